The confirmation dialog's "do not ask again" check row always starts unchecked, and nothing outside the dialog can change its state or find out when the user toggles it. Callers can only read the final value with isChecked after the fact. A caller that wants to show the box already ticked, for example to respect a remembered choice, cannot. Neither can a caller that wants to react while the dialog is open, such as updating a button as the box changes. The dialog should let callers set the check state, including when revealing the row, and be told of every change.

The dialog keeps a single boolean, checked, for its optional check row. It starts false, and the only code that changes it is the check-row branch of onClick. That branch flips the flag with checked = !checked and then calls checkImage.setSelected(checked) so the image follows. isChecked returns the flag. setCheckMessage makes the row visible and sets its text, and its comment says on purpose that it does not reset the flag. There is no way in from outside. A caller cannot choose the starting state and cannot hear about a toggle.

This limit is real for the program. The wallpaper code shows the dialog with a "no more warning" check row. A confirm listener reads dialog.isChecked() when the positive button is pressed. That covers "read it at the end", but the dialog always opens with the box empty. If the program wants to reopen it with the box already ticked, or wants the continue button to respond while the user toggles, the class offers nothing. The caller would have to reach into views it cannot get at.

The fix is a proper setter for the flag and a listener for changes, both on the dialog itself. I want one method, setChecked(boolean), that owns the pairing of the flag and checkImage's selected state. Today that pairing is written out inline in onClick. If I add a setter and leave the click path alone, the two places that keep image and flag in step could drift apart. So the click branch calls setChecked(!checked) and stops touching the fields directly. The comment there says the image mirrors isChecked. I reword it so it names setChecked as what keeps them together and mentions the listener call.

For notification, I could reuse View.OnClickListener the way the buttons do and hand the caller the check row view. That carries no state, though, and the caller would have to call isChecked right after. It also would not fire when the state changes from code. A small nested interface, OnCheckedChangeListener with onCheckedChanged(VivoAlertDialog dialog, boolean checked), says exactly what happened. Passing the dialog lets one listener object serve several dialogs and reach the dialog's other setters. I put it at the end of the class so the field block stays together. It is public because callers must implement it by name. setOnCheckedChangeListener registers it, and null clears it.

When should the listener fire? I follow the familiar rule from Android's own checkable widgets: on every real change, from a click or from code, and never when the value stays the same. setChecked returns early when this.checked already equals the argument. A caller who writes setChecked(true) twice hears one callback, and setChecked(false) on a fresh dialog is silent. Registering a listener does not replay the current value. The javadoc says so, so nobody expects a first call on registration.

The early return raises a question. If the flag is unchanged, the image is not touched either. That is only safe if the image already matches the flag when the dialog is built. The constructor never sets checkImage's selected state. It relies on whatever the layout gives. I add checkImage.setSelected(checked) in the constructor, next to where the check row is hidden, so image and flag agree from the start and the early return is sound. The flag is false at that point, so this only makes the existing starting state explicit.

Revealing the row and choosing its state usually happen together, so I add a two-argument setCheckMessage(String text, boolean checked). It calls the one-argument form and then setChecked. The one-argument form keeps its behaviour. It still shows the row without touching the flag, and the existing test relies on that. It calls setCheckMessage("Do not ask again"), toggles, and expects true and then false. Its comment stays true, and I extend it to point at the new form. Because the overload goes through setChecked, a listener registered earlier hears the change. The javadoc says that too.

The field comment on checked now says the flag changes "only when the check row is clicked". That is no longer true, so I rewrite it to name setChecked and the two-argument setCheckMessage as the other ways in. The new listener field sits just above it, after the three button listeners, with a short comment in the same style.

A null guard on checkImage in setChecked matches the pattern in the other setters, which all check their view before using it. The click path calls setChecked only after the row itself was clicked, so the guard changes nothing there.

A concrete case. Today, on a new dialog after setCheckMessage("Do not ask again"), isChecked() returns false, and nothing a caller does before the first click can make it true. With the change, setCheckMessage("Do not ask again", true) shows the row, sets the flag and selects checkImage, so isChecked() is true before any click. One click on the row then calls setChecked(false). The flag becomes false, the image is deselected, and a registered listener gets onCheckedChanged(dialog, false). A second click gives true with one more callback.

A second case shows the silent path. Register a listener on a fresh dialog, then call setChecked(false). The flag is already false, so nothing happens and the listener is not called. Calling setChecked(true) then fires once with true. Calling setChecked(true) again fires nothing.

Existing callers are unaffected. setTitle, setMessage, the button setters, isChecked and show behave as before. Clicks on the three buttons go through the same branches in the same order. The check-row branch still flips the flag and the image exactly as it did. The only extra work on a click is the listener call, and only if one was registered. FestivalConfirmListener still reads the same value from isChecked.

The dialog stays open when the box toggles, as it does today, because the check branch never dismisses. The interface comment says this, so implementers know they need not reopen anything. A listener that calls setChecked from inside its callback, flipping the box back, for example, re-enters setChecked. The equality check does not by itself stop this from looping forever: a listener that always flips the value recurses without end. Each nested call either changes the value once or returns.

Tests should pin down four things. The two-argument setCheckMessage sets isChecked before any click. A click after that inverts it. The listener fires once per real change, with the new value, from both clicks and setChecked. Setting the current value again does not call the listener. A test that removes the listener with null and then toggles would confirm that nothing more is delivered.

@@ -35,8 +35,13 @@
     private android.view.View.OnClickListener thirdListener = null;
     private android.view.View.OnClickListener secondListener = null;
     /**
-     * Starts false and flips only when the check row is clicked; callers read it through
-     * isChecked.
+     * Told each time the checked flag changes, whether by a click on the check row or by
+     * setChecked; null means nobody is told.
+     */
+    private OnCheckedChangeListener checkedChangeListener = null;
+    /**
+     * Starts false and changes when the check row is clicked or when a caller sets it through
+     * setChecked or the two-argument setCheckMessage; callers read it through isChecked.
      */
     private boolean checked = false;
 
@@ -61,6 +66,8 @@
         thirdButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
         checkLayout.setVisibility(View.GONE);
+        // The image starts out mirroring the flag, so setChecked can skip unchanged values safely.
+        checkImage.setSelected(checked);
         positiveButton.setVisibility(View.GONE);
         thirdButton.setVisibility(View.GONE);
         secondButton.setVisibility(View.GONE);
@@ -96,6 +103,29 @@
         return checked;
     }
 
+    /**
+     * Sets the checked flag and checkImage's selected state together. The listener is told only
+     * when the value actually changes, so setting the current value again is silent. This does not
+     * reveal the check row; use setCheckMessage for that.
+     */
+    public final void setChecked(boolean checked) {
+        if(this.checked == checked)
+            return;
+        this.checked = checked;
+        if(checkImage != null)
+            checkImage.setSelected(checked);
+        if(checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    /**
+     * Registers the listener told of every change to the checked flag; null removes it. Setting a
+     * listener does not call it with the current value.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     public final void setMessage(String text) {
         if(messageView != null) {
             messageView.setText(text);
@@ -111,13 +141,23 @@
     }
 
     /**
-     * Reveals the check row without resetting the checked flag.
+     * Reveals the check row without resetting the checked flag; use the two-argument form to
+     * also choose the starting state.
      */
     public final void setCheckMessage(String text) {
         if(checkLayout != null) {
             checkLayout.setVisibility(View.VISIBLE);
             checkMessage.setText(text);
         }
+    }
+
+    /**
+     * Reveals the check row and sets the checked flag as setChecked does, so a listener already
+     * registered hears about the change.
+     */
+    public final void setCheckMessage(String text, boolean checked) {
+        setCheckMessage(text);
+        setChecked(checked);
     }
 
     @Override
@@ -141,10 +181,9 @@
             else
                 this.dismiss();
         } else if(id == checkLayout.getId()) {
-            // The flag and checkImage's selected state change together, so the image mirrors
-            // isChecked.
-            checked = !checked;
-            checkImage.setSelected(checked);
+            // setChecked changes the flag and checkImage's selected state together, so the image
+            // mirrors isChecked, and it tells the check listener of the change.
+            setChecked(!checked);
         }
     }
 
@@ -155,4 +194,12 @@
         // AlertDialog installs its own layout then, which would replace content set earlier.
         setContentView(contentView);
     }
+
+    /**
+     * Receives changes to the check row's state. The dialog stays open on a toggle; the listener
+     * gets the dialog so it can, for example, update a button or read other state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(VivoAlertDialog dialog, boolean checked);
+    }
 }
